A parallel port cannot be opened while its printer is deselected, out of paper or signalling an error, so an application cannot take the port first and wait for the operator to fix the printer. Let applications opt in by setting the system property os4690.comm.parallel.allowNotReady to true. Such opens, including any made to probe ownership, should then succeed. Without it, opens are refused as today.

When a parallel port is opened, the code reads the printer table into prnt_state and tests byte 2. If PRN_SELECT is clear, PRN_PAPER is set or PRN_ERROR is clear, it closes the handle it has just obtained and throws, and the caller ends up with ERROR_NOT_READY in place of a handle. That is a sensible default for a program that wants to print at once. It is awkward for one that wants to hold the port and prompt for paper, because the condition it wants to wait out is the one that denies it the port.

I want this to be an explicit choice, with the refusal kept as the default. CommPortIdentifier constructs the driver itself and calls getCommPort with only a name and a type, so there is no natural argument through which an application could pass the wish. A system property reaches the check without touching any signature. I considered skipping the status read altogether when the property is set, but a failing get call says something different from a printer that answers and reports no paper. Keeping the read means a failed get still ends in ERROR_NOT_READY, and only the three status bits are relaxed.

Take a status byte of 0x38: selected, no error, paper out. Today the PRN_PAPER test gives 0x20, so the handle is closed and the open is refused. With the property absent, the new condition finds the printer not ready and not allowed, and does the same. With the property set to true, the close and throw are skipped and the open handle survives. A byte of 0x18 has the select and error bits set and the paper bit clear, so it passes both today and afterwards, whatever the property says.

The property is consulted only once the printer has been found not ready, and on each such open, so an application can set it at run time. Boolean.getBoolean treats a missing value, or anything other than true in any letter case, as off. A security manager may forbid reading the property. An uncaught SecurityException there would leave the handle open and replace today's refusal with a new failure, so I treat that case as off too. The ready test moves into a small method of its own, stated positively, which keeps the combined condition readable.

A test should pin down the three bad bits one at a time, each refused by default and each accepted with the property on, plus a ready printer in both settings and a failing status read with the property on, which must still be refused. CommPortIdentifier also asks the driver for ownership state. That probably goes through the same open, so a printer that is not ready would then look free when the property is on. This seems right, since the port really can be opened, but it still has to be checked.

@@ -39,6 +39,12 @@
 	private static final byte PRN_ERROR = 0x8;
 	private static final byte PRN_SELECT = 0x10;
 	private static final byte PRN_PAPER = 0x20;
+	
+	/**
+	 * System property that lets a parallel port open although the printer is deselected, out of
+	 * paper or reporting an error. Only the value "true", in any letter case, turns it on.
+	 */
+	private static final String ALLOW_NOT_READY_PROPERTY = "os4690.comm.parallel.allowNotReady";
 	
 	private static final boolean PORT_CLOSE_FULL = false;
 	
@@ -228,6 +234,25 @@
 	}
 	
 	
+	// Printer must be selected, have paper, and have its error bit set (no error).
+	private static boolean isPrinterReady( byte status )
+	{
+		return (status & PRN_SELECT) != 0
+			&& (status & PRN_PAPER) == 0
+			&& (status & PRN_ERROR) != 0;
+	}
+	
+	// Read on every call, so an application can change the property at run time.
+	private static boolean isNotReadyAllowed()
+	{
+		try {
+			return Boolean.getBoolean(ALLOW_NOT_READY_PROPERTY);
+		} catch (SecurityException se) {
+			// The property may not be read, so keep the default and refuse the open
+			return false;
+		}
+	}
+	
 	private int openParallelPort( int deviceSuffix ) throws FlexosException
 	{
 		String devName = parallelDeviceName + deviceSuffix + ':';		
@@ -244,8 +269,8 @@
 				byte[] prnt_state = new byte[29];
 				// Reads 28 bytes into a 29-byte buffer. Only byte 2, the status bits, is tested.
 				Native4690.get (PRINTER_TABLE, handle, prnt_state, 28);
-				// Printer must be selected, have paper, and have its error bit set (no error).
-				if ((prnt_state[2] & PRN_SELECT) == 0 || (prnt_state[2] & PRN_PAPER) != 0 || (prnt_state[2] & PRN_ERROR) == 0) {
+				// Refuse a printer that is not ready, unless the application opted in to it.
+				if (!isPrinterReady(prnt_state[2]) && !isNotReadyAllowed()) {
 					Native4690.close(handle);
 					// Caught just below, so the caller gets ERROR_NOT_READY back as the handle
 					// instead of an exception. A failure in the get call ends the same way.
